ComposeSaveActionLambda accepts changed flags when it is constructed but never uses them. Whatever the creator supplies, Button.render is told the same thing about its arguments on every call, so it can be given a wrong picture of which captured values may be trusted as unchanged, and could leave part of the save action stale or do needless work. The flags given at construction should be what render receives, still marked so that a re-invocation actually runs. Both variants must behave alike, and existing constructor calls and public fields must keep working.

The constructor takes an int named flags next to variant, yet nothing keeps it. When invoke runs, it calls ChangedFlags.update on the literal 805306377 and hands the result to Button.render. The information the creator supplied about its arguments is lost the moment the object is built, and the literal stands in for it in both arms of the switch.

That matters because the mask is not decoration. By the usual Compose convention it tells a composable what is already known about each argument, so that it can decide which ones to compare and whether it can skip. In hexadecimal the literal is 0x30000009. If the layout is the standard one, with three bits per argument above a low force bit, bits 28 and 29 belong to the tenth argument, onDismiss, and claim that it is static. That may be right for one creator, but it is asserted for all of them, including one that passes a callback which does change.

The remedy is to store the constructor's flags and build the mask from them in invoke. I set the low bit there, with this.flags | 1, because that bit is what conventionally asks the composable to run instead of skipping when a recorded scope is invoked again. The present literal is odd, so it already carries that bit, and losing it would be a regression. Setting it at the point of use also means a creator may pass the mask with or without it.

Some values make the difference concrete. If the wrapper is built with flags 6, the present code passes 805306377 to ChangedFlags.update, ignoring the 6; the new code passes 7. If it is built with 0, the present code again passes 805306377, while the new code passes 1, which conventionally says nothing is known about any argument and leaves render to compare them itself. If it is built with 805306376, both give 805306377, so a creator whose flags match the old literal sees no difference. The same holds for 805306377 itself, since its low bit is already set.

I considered taking the mask from the second argument of invoke, since that is also an int handed over with the composer. It is the wrong source: it describes the call into this wrapper, not the arguments captured for render. The present code only checks it for null through getClass, and I keep exactly that. I also considered choosing a safer literal, but any fixed value would still contradict what some creator says, and the constructor already receives the right number.

The two arms of the switch are the same call with the same literal. Repairing each separately would leave two copies of the flag handling that have to stay in step, which is a poor place to keep a rule about the low bit. I collapse them into one straight path, so every variant gets the corrected mask by construction. The cast to Composer, the null check and the argument order to render are all as they are in the arms today, and Unit.INSTANCE is still returned.

With the switch gone, invoke no longer reads variant. I keep the field, since it is public and other code may look at it, and the constructor still takes it, so construction sites compile unchanged. Its comment says that it picks an arm, which stops being true, so that has to be reworded. The class comment needs the same care, because it states that render always receives flags built from one fixed constant. The new flags field is public and final like its neighbours.

The one thing that still has to be checked is what the construction sites pass. Because the argument has had no effect, a careless value there would have gone unnoticed until now. A zero is harmless, as it only costs comparisons, but a mask that wrongly marks an argument as static would now reach render. Those sites probably pass the mask they received themselves, which is the normal pattern, so I expect no trouble, but it deserves a look.

A test should build the wrapper with a few masks and pin down what reaches render: 6 should arrive as ChangedFlags.update(7), and 805306376 and 805306377 should both arrive as ChangedFlags.update(805306377). Each case should run with variant 0 and with another value, expecting identical results. A null second argument should still throw, and invoke should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Composable wrapper that passes everything it captured to `Button.render`: options, action
  * context, availability, describer, items, three flags, two callbacks and a route handler. Both
- * variants run identical code, so the variant only picks which arm executes. The composer's int
- * argument is checked for null and otherwise ignored. `render` always receives flags built from
- * one fixed constant.
+ * variants make the same call, so the variant has no effect on what is rendered. The composer's
+ * int argument is checked for null and otherwise ignored. `render` receives the changed flags
+ * given at construction, with the low bit set so that it runs again.
  */
 package app.viewer3;
 
@@ -20,7 +20,7 @@
 
 public final class ComposeSaveActionLambda implements Function2 {
     /**
-     * Picks the arm in `invoke`; every value leads to the same render call.
+     * Not read by `invoke`; every value leads to the same render call.
      */
     public final int variant;
     public final ReadyState2 options;
@@ -34,6 +34,11 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     public final ViewerRouteHandler modifier;
+    /**
+     * Changed flags for the captured arguments, as supplied by the creator of this wrapper.
+     * `invoke` sets the low bit itself, so they may be passed with or without it.
+     */
+    public final int flags;
 
     public ComposeSaveActionLambda(ReadyState2 readyState2, ActionContext actionContext, AvailabilityProvider availabilityProvider, ActionDescriber actionDescriber, List list, boolean enabled, boolean busy, boolean compact, Function1 oneArgFunction, Function0 noArgFunction, ViewerRouteHandler viewerRouteHandler, int flags, int variant) {
         this.variant = variant;
@@ -48,31 +53,17 @@
         this.onAction = oneArgFunction;
         this.onDismiss = noArgFunction;
         this.modifier = viewerRouteHandler;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The changed flags come from a fixed constant, not from the caller, so every call
-                // passes `render` the same mask.
-                int flags = ChangedFlags.update(805306377);
-                Button.render(this.options, this.document, this.availability, this.describer, this.items, this.enabled, this.busy, this.compact, this.onAction, this.onDismiss, this.modifier, composer, flags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int flags = ChangedFlags.update(805306377);
-                // Same call as the first arm, with the same captured values and the same fixed
-                // flags.
-                Button.render(this.options, this.document, this.availability, this.describer, this.items, this.enabled, this.busy, this.compact, this.onAction, this.onDismiss, this.modifier, composer, flags);
-                break;
-            }
-        }
-        // Returns Unit whichever arm ran.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // The mask describes the captured arguments, so it comes from the creator and not from
+        // `second`. The low bit asks `render` to run instead of skipping when invoked again.
+        int renderFlags = ChangedFlags.update(this.flags | 1);
+        Button.render(this.options, this.document, this.availability, this.describer, this.items, this.enabled, this.busy, this.compact, this.onAction, this.onDismiss, this.modifier, composer, renderFlags);
         return Unit.INSTANCE;
     }
 }
